Full timestamps, both local and UTC, can only be read when the text has a fraction of a second with at most three digits. A value such as 2019-03-04T10:15:30, or one with microseconds, makes parsing fail, although it is an ordinary ISO form and names a clear moment. Reading should accept a full timestamp with no fraction, and one with up to nine fraction digits, keeping millisecond precision and dropping anything finer. What we write must not change: full timestamps still go out with exactly three fraction digits. Date-only values stay as they are.

Both full-timestamp formatters, formatterLocal and formatterUtc, come from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS, and the same formatter definition does the printing and the parsing. For printing, that is what we want, because every value goes out in one fixed shape. For parsing it is stricter than the data needs. The dot is a literal that must be present, and SSS consumes at most three digits, so any further digits are left over and Joda rejects the text.

Two inputs show the gap. With the present pattern, 2019-03-04T10:15:30 fails with an IllegalArgumentException, because the parser reaches the end of the text where it expects the dot. The text 2019-03-04T10:15:30.123456 fails with the same exception type, because 456 remains unparsed after the milliseconds. With the new parser, the first gives 10:15:30 with 0 milliseconds and the second gives 10:15:30 with 123 milliseconds. A shorter fraction such as .5 already reads as 500 milliseconds, and it keeps that meaning.

The cause is that one pattern string has to describe both directions, and a Joda pattern has no syntax for an optional section. The obvious shortcut, removing .SSS from the pattern, would make the plain form readable, but it would break every timestamp that has milliseconds and would also change what we send. So the two directions have to be described separately. DateTimeFormatter has a constructor that takes a printer and a parser, which fits this exactly: formatterLocal keeps its name and its role, and code that uses it does not need to know that the two halves differ.

The printer is still taken from the existing pattern, so the written text is the same as today, including .000 for a whole second. I prefer this to rebuilding the output with builder calls, because it keeps the wire format readable in one line. The parser comes from DateTimeFormatterBuilder: the pattern up to the seconds, followed by an optional group made of the dot and the fraction. The dot has to be inside the optional group, since otherwise a text without a fraction would still be rejected.

For the fraction I use appendFractionOfSecond(1, 9). Nine digits cover nanoseconds, which is the finest precision that common date libraries write. Joda stores milliseconds only, so the fourth and later digits are truncated, not rounded: .1239 reads as 123 milliseconds. Truncation is the safer choice here, because rounding .9999 up would move the value into the next second, and near midnight into the next day. The limit also means that a fraction of ten digits is still rejected.

An alternative is to try the present formatter first, catch the exception and then try a second pattern. That would have to be repeated wherever a full timestamp is read, and it would use exceptions for normal input. Another is to trim or pad the string before parsing, which duplicates work that Joda's builder already does. Putting the tolerance into the formatter avoids both.

formatterUtc can now be formatterLocal.withZoneUTC(). Both used the same pattern text, and withZoneUTC returns a formatter with the same printer and parser and the zone set, so the UTC side gains the same tolerance and the two cannot drift apart. formatterShort has no time part, so it has no reason to change. The leniency stops at the fraction: a text ending in Z or an offset, a date without a time, and an impossible month still fail to parse. The header comment should state the new reading rule next to the one for null and empty strings.

Tests should read the same moment with no fraction, with .5, with .123 and with .123456, for a local and for a UTC value, and compare the milliseconds. One case should read .9999 and expect 999 milliseconds in the same second. Another should read a value without a fraction and write it back, expecting .000 at the end. Finally, ten fraction digits and a trailing Z should still throw IllegalArgumentException, so that the parser does not become looser than intended.

@@ -2,7 +2,9 @@
  * Maps string timestamps in JSON to Joda LocalDateTime, LocalDate and DateTime values, with the
  * format chosen by qualifier annotation. Three formatters serve the pairs: a local pattern with
  * milliseconds, a date-only pattern, and the millisecond pattern fixed to UTC. When reading, null
- * and empty strings both become null. When writing, a null value passes through.
+ * and empty strings both become null, and the fraction of a second in a full timestamp may be
+ * absent or have up to nine digits, of which those past the millisecond are dropped. When writing,
+ * a null value passes through and a full timestamp always carries three fraction digits.
  */
 package com.garmin.android.apps.vivokid.network.adapters
 
@@ -16,15 +18,39 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 @Keep
 class ConnectTimestampAdapter {
 
     /**
+     * Prints with exactly three fraction digits, but parses with [timestampParser], which is more
+     * tolerant about the fraction.
+     *
      * Since this is a getter, every access builds a new formatter.
      */
     private val formatterLocal
-        get() = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        get() = DateTimeFormatter(
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").printer,
+            timestampParser
+        )
+
+    /**
+     * Reads a date and time whose fraction of a second is optional. The dot belongs to the optional
+     * part. Digits past the millisecond are truncated, not rounded, so a value never moves into the
+     * next second.
+     */
+    private val timestampParser
+        get() = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+            )
+            .toParser()
 
     private val formatterShort
         get() = DateTimeFormat.forPattern("yyyy-MM-dd")
@@ -34,7 +60,7 @@
      * whatever the default zone is.
      */
     private val formatterUtc
-        get() = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZoneUTC()
+        get() = formatterLocal.withZoneUTC()
 
     @FromJson
     @ConnectTimestampLocal
